The empty-book screen always shows its button, even where the user has nothing to set, such as a class they can only look at. Let a screen show just the message and image with no button, and let it return to the normal form later. Existing screens must look and behave as they do today.

The layout is built around three pieces: a message, an image and a button whose press becomes two EventBus posts. `setInfo` is what fills them, and it always writes a label into `btnSetting` along with the text and the image. Nothing in it touches the button's visibility, so a screen that only wants to say "there is no book here" has no clean way to ask for that. The nearest workaround is an empty label: `setInfo(2, false, "No book yet", "", image)` sets the label to an empty string and leaves a blank button on screen that can still be pressed.

I considered treating an empty `btnStr` as a request to hide the button, but that gives new meaning to a value callers may already pass, and it still makes them supply a book type and drawer state that mean nothing without a button. A ClickGuard is no answer either, since it only swallows the press and leaves a dead button in view. A separate method, `showMessage`, taking just the text and the image, states the intent plainly. I use `GONE` rather than `INVISIBLE` so the hidden button takes up no space in the layout.

The way back needs care, because the same instance may be filled again once a book can be set. If `setInfo` made the button visible every time, it could override a visibility chosen elsewhere, for instance by `SetBookVersionLayout`, which extends this class. So I keep a `messageOnly` flag, and `setInfo` restores the button only when `showMessage` hid it. The activity and the fragment that call `setInfo` today never set that flag, so the new branch does nothing for them. The class comment also has to say that the button can be hidden.

With the new lines, `showMessage("No book yet", image)` shows the text and image and the button is gone; a following `setInfo(2, true, "Choose a book", "Choose", image)` brings it back labelled "Choose". A test should pin down both steps, and also that `setInfo` alone leaves a button visibility set from outside untouched. Calling `showMessage` twice in a row is harmless, since it only replaces the text and image and hides the button again.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered message, an image and a button, and turns a button press into two EventBus
+ * Shows a centered message, an image and a button, which showMessage hides, and turns a button
+ * press into two EventBus
  * posts. The posts carry the book type, drawer state and course data last stored by setInfo and
  * setCourseMode. An optional ClickGuard can stop a press. If setInfo has not been called, the
  * events carry bookType 0 and drawerOpen false, and courseData stays null until setCourseMode is
@@ -37,6 +38,10 @@
      */
     private ClickGuard clickGuard;
     private ClassRoomCourseDataModel courseData;
+    /**
+     * True while showMessage keeps the button hidden; the next setInfo brings it back.
+     */
+    private boolean messageOnly;
 
 
     public SetBookLayout(Context context) {
@@ -94,5 +99,19 @@
         tvSetting.setText(textStr);
         btnSetting.setText(btnStr);
         ivNull.setImageResource(imageResource);
+        if (messageOnly) {
+            messageOnly = false;
+            btnSetting.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows only the text and image, without the button, until setInfo is called again.
+     */
+    public void showMessage(String textStr, int imageResource) {
+        messageOnly = true;
+        btnSetting.setVisibility(View.GONE);
+        tvSetting.setText(textStr);
+        ivNull.setImageResource(imageResource);
     }
 }
